Let CBC ciphers use a caller-supplied random source for their IV

When a CBC cipher is set up from a key alone, it makes its own random IV. It always looks up its own random number generator for this, and falls back to the default one if the lookup fails. A caller that has a specific SecureRandom, such as one the application passes to the cipher, or a predictable one in a test, cannot have it used. The mode should accept an optional random source and use it for every generated IV. When none is supplied, IV generation should behave exactly as it does today.

Today the single-argument `init(Key)` does three things after initialising the underlying cipher. It builds a local `SecureRandom` by calling `SecureRandom.getInstance(messages[5])`. If that throws `NoSuchAlgorithmException`, it logs the exception and falls back to `new SecureRandom()`. It then fills a fresh `iv` of `blockSize` bytes and copies it into `chain`. The generator is a local variable created on every call, and nothing outside the method can influence it. That is the whole of IV generation in this class. The parameter-taking `init(Key, AlgorithmParameterSpec)` never generates an IV; it takes one from the spec.

The gap is that the randomness is fixed inside the mode object. A provider cipher is normally handed a `SecureRandom` by its caller when it is initialised without parameters, and the JCE contract is that this source is the one used for anything random the cipher needs. The AES cipher builds a `CipherBlockChaining` and calls `setUnderlyingCipher` on it. Once that is done, it has no way to pass a random source down. So the source an application chose is probably discarded at the mode boundary. The same limitation makes the generated IV impossible to reproduce in a test, because the mode insists on its own generator.

What I want is an optional random source held by the mode. If it is set, every generated IV comes from it. If it is not set, the current lookup-then-fallback path runs unchanged. I add a private `SecureRandom random` field that starts as null, and a package-private `setRandom(SecureRandom)` beside `setUnderlyingCipher`. Passing null restores the default behaviour. Package-private visibility matches `setUnderlyingCipher`, which is how the sibling cipher classes already configure the mode.

I considered an extra `init(Key, SecureRandom)` overload instead of a setter. The overrides here follow the signatures of the `SymmetricCipher` base class, which has no such method as far as the two overrides suggest. Adding an overload that only this subclass understands would force callers to special-case the mode type. A setter fits better with how the object is already wired. The owning cipher creates the mode, sets the underlying cipher, and can now also set the random source before or at initialisation. Nothing about existing `init` calls has to change.

I also move the generation code out of `init(Key)` into a private helper, `generateIV()`. `init(Key)` keeps its own responsibilities: the entry trace, `cipher.init(key)`, then a call to the helper, then the exit trace. The helper chooses `this.random` when it is non-null. Otherwise it runs exactly the old `getInstance(messages[5])` lookup with the same exception trace and fallback. It then allocates `iv`, fills it and copies it into `chain`. Keeping the fallback and the exception logging word for word means a caller that never calls `setRandom` sees identical behaviour. That includes the per-call lookup of the generator, the trace message on failure, the IV length and the chaining state afterwards.

I deliberately do not cache the looked-up generator in the new field. If I stored the result of `getInstance` in `this.random`, a later `setRandom(null)` would no longer mean "use the default". The default would also silently become a generator shared across inits, which differs from today. The field holds only what the caller supplied. The default is still obtained per call, as before.

The local variable in `init(Key)` is also named `random`. With the field introduced, that local has to go, or it would shadow the field and read confusingly. Moving the logic into the helper removes the local entirely. Inside the helper I name the chosen generator `rand` to keep the field and the local distinct.

The parameter-taking `init` is unaffected. An `IvParameterSpec`, `RC5ParameterSpec` or `RC2ParameterSpec` still supplies the IV, and the same length checks and exceptions apply. Any other spec, including null, still falls into the final else branch and throws `InvalidAlgorithmParameterException(messages[24])`. The supplied random source matters only where the mode itself invents an IV, and that happens only in `init(Key)`. I am not widening what the parameter path accepts, because that would be a separate behavioural change nobody asked for.

On edge cases: `setRandom` may be called before or after `setUnderlyingCipher`. It only stores a reference, and the source is read when `init(Key)` runs. A source set once is reused by every later `init(Key)`, so a cipher re-initialised several times draws successive IVs from the same stream. That is what a caller handing in one generator expects. Passing null at any time reverts the next `init(Key)` to the lookup path. `reset()` is untouched. It copies the stored `iv` back into `chain`, so after a reset the chain again equals whatever IV the chosen source produced. `getIV()` likewise still returns the stored `iv`.

I leave the debug tracing of the new setter out. Every trace call in this class names its method through an entry in the `messages` table. There is no entry for a method that did not exist before, and reusing another method's entry would produce a misleading trace. The helper keeps the one trace it inherits, the exception trace on lookup failure, with the same message index as before. The entry and exit traces stay in `init(Key)`, so a trace of an `init(Key)` call looks the same as today.

For a concrete example, take an AES cipher, where `blockSize` is 16. Suppose a test installs a `SecureRandom` subclass whose `nextBytes` fills the array with `0x01`, then calls `init(key)`. Under the present lines the installed source cannot be passed at all. `getIV()` returns 16 bytes from whatever generator the lookup produced, different on every run, and `chain` holds the same unpredictable bytes. Under the new lines, `getIV()` returns sixteen bytes of `0x01` and `chain` holds the same. Encrypting one 16-byte block of `0x00` therefore enciphers sixteen bytes of `0x01` under the key, which gives a repeatable ciphertext a test can compare against a known answer.

The second example is the unchanged path. A cipher on which `setRandom` is never called, or on which it was last called with null, takes the same route as today. It looks up the generator by the name in `messages[5]`, falls back to `new SecureRandom()` if the lookup throws, and produces a 16-byte IV for AES. Since the sibling cipher code only constructs the mode and sets the underlying cipher, all existing users land on this path and see no difference.

A test should pin down several things. First, with a deterministic source installed, `init(Key)` yields an IV of exactly `blockSize` bytes equal to that source's output, and `reset()` restores `chain` to it. Second, two consecutive `init(Key)` calls with the same installed source draw consecutive bytes rather than repeating the first IV. Third, after `setRandom(null)`, `init(Key)` still succeeds and still produces a `blockSize`-byte IV. Fourth, `init(Key, spec)` with an `IvParameterSpec` ignores the installed source and uses the spec's IV unchanged. Finally, a round trip of encrypt then decrypt with the generated IV recovers the plaintext, whichever source produced it.

The class comment currently only says that this is CBC mode. I extend it with a sentence saying how IVs are produced when no parameters are given, and that the source can be supplied. The existing comment in `init(Key)` about setting up the chain vector stays true, and I adjust it to say the chain vector now comes from a freshly generated IV.

@@ -16,6 +16,9 @@
 
 /**
  * This class represents ciphers in Cipher Block Chaining (CBC) mode.
+ * When it is initialized without parameters, a random Initialization
+ * Vector is generated, taken from the random source supplied through
+ * {@link #setRandom(SecureRandom)} if there is one.
  */
 class CipherBlockChaining extends SymmetricCipher implements FeedbackCipher {
 
@@ -36,6 +39,10 @@
 
     // the underlying cipher
     private SymmetricCipher cipher;
+
+    // caller-supplied source of randomness for generated IVs
+    // (null means a generator is obtained on each initialization)
+    private SecureRandom random = null;
 
     // Trace-related
     private static Debug debug = null;
@@ -176,6 +183,20 @@
         }
     }
 
+    /**
+     * Sets the source of randomness used when this object generates
+     * its own Initialization Vector, that is when it is initialized
+     * with a key only. Passing null restores the default behaviour,
+     * where a generator is obtained on each initialization.
+     *
+     * @param random the source of randomness, or null
+     */
+    void setRandom(SecureRandom random) {
+
+        // remember the caller's choice; it is read at init time
+        this.random = random;
+    }
+
     // return the block size
     @Override
     int getBlockSize() {
@@ -222,31 +243,44 @@
         cipher.init(key);
 
         // before we can start en/decrypting, we must set up
-        // the chain vector
-        SecureRandom random = null;
-        try {
-            random = SecureRandom.getInstance(messages[5]);
-        } catch (NoSuchAlgorithmException ex) {
-
-            // debug message
-            if (debug != null) {
-                debug.exception(16384L, className, messages[4], ex);
-            }
-
-            // fall back to the default generator
-            random = new SecureRandom();
+        // the chain vector from a freshly generated IV
+        generateIV();
+
+        // debug message
+        if (debug != null) {
+            debug.exit(16384L, className, messages[6]);
+        }
+    }
+
+    /**
+     * Generates a new Initialization Vector of the block size and
+     * loads it into the chaining buffer. The random source given to
+     * setRandom is used if there is one; otherwise a generator is
+     * obtained here, falling back to the default one.
+     */
+    private void generateIV() {
+
+        SecureRandom rand = this.random;
+        if (rand == null) {
+            try {
+                rand = SecureRandom.getInstance(messages[5]);
+            } catch (NoSuchAlgorithmException ex) {
+
+                // debug message
+                if (debug != null) {
+                    debug.exception(16384L, className, messages[4], ex);
+                }
+
+                // fall back to the default generator
+                rand = new SecureRandom();
+            }
         }
 
         iv = new byte[blockSize];
-        random.nextBytes(iv);
+        rand.nextBytes(iv);
 
         // initialize the internal variable for chaining
         System.arraycopy(iv, 0, chain, 0, blockSize);
-
-        // debug message
-        if (debug != null) {
-            debug.exit(16384L, className, messages[6]);
-        }
     }
 
     // initialize the object
